In the before-edge-baseline converter, `parseKeyword` pairs keywords with constants through six numbered cases. Each case repeats the same store and the same `return true`, and differs only in the constant. The order those numbers depend on is set elsewhere, in the token map, so checking or extending the pairing means counting positions in one place and matching them to labels in another. State the keyword-to-constant correspondence once, next to the token map, and make the parsing logic short enough to read at a glance. Parsing results, the exception for unmatched text and all method signatures must stay as they are.

`parseKeyword` normalizes the text, asks `beforeEdgeBaselineTokens` for its index and switches on the result. Each of the six cases writes one `BeforeEdgeBaselineValue` constant to `tokens[0]` and returns true; anything else reaches the default branch, which throws `ArgumentException2` with "value". The behaviour is fine. The shape is the trouble: eighteen lines of cases carry six facts, and the store and the return are written out six times.

The cause is that the case labels are not independent information. They are positions in the argument list of the `StringIndexMap`, copied by hand into a method further down. The comment on the map admits as much by warning that inserting a keyword shifts every later mapping. Someone who puts a new keyword in the middle has to renumber every label after it, and labels all left as they were would still compile and quietly yield the wrong constant. That is a poor trade for what is really a lookup by index.

So I want the constants in an array that follows the same order as the keywords, declared directly under the map. The index returned by the map then selects the constant, and the method is left with one lookup, one check, one store and one return. Inserting a keyword becomes one insertion in each of two neighbouring lists, with nothing to renumber. The two lists still have to agree, and the comments should say so plainly, but a reader can compare them without leaving that part of the class.

I considered replacing the index map with a standard map from keyword straight to constant, which would join the two lists into one. That would put the matching of text on a different type, and whatever rules `StringIndexMap` applies in `indexOf` would have to be reproduced. Keeping the map, its arguments and the call to `Strings.normalize` exactly as they are means the question of which text matches is not reopened at all. I also leave `toKeyword` alone: it switches on `value.getValue()`, the value's own number, which is a separate notion from a position in the token map. Tying the two together would rest on an assumption this cleanup does not need.

The check before the array access matters. The switch sends every index outside 0 to 5 to the exception, so the new code has to refuse both negative indexes and indexes at or beyond the array length. The map probably reports a miss as a negative number, but I don't want to depend on that. Testing both ends also keeps today's outcome if a keyword is ever added without its constant: the text is rejected with `ArgumentException2` rather than failing with an array bounds error.

Take "central". Today the map gives 2, case 2 stores `CENTRAL` in `tokens[0]` and the method returns true. With the array, index 2 passes the check, the element at position 2 is `CENTRAL`, and the same store and return follow. Take "baseline", which is not among the six keywords: today its index matches no label and the default branch throws `ArgumentException2("value")`; afterwards the range check throws the same exception with the same argument. In both versions the throw comes before the caller's array is touched, so a failed parse leaves `tokens[0]` as it was.

One difference lies in timing. The constants are now read when the converter class is initialized instead of on each parse. The registry creates this converter with a plain `new` while registering a handler for `BeforeEdgeBaselineValue`, so the value class will normally be initialized on demand at that point. Trouble could only come from a cycle in which initializing the value class itself leads back to this converter. That seems improbable for a class of constants, but it is worth a quick check.

Two comments stop being true and have to move with the code. The one on the map speaks of case labels in `parseKeyword`, which will no longer exist; it should point to the parallel array instead. The description at the top of the file should mention that the constant comes from that array. The comment above `parseKeyword` about the non-empty array and the exception still holds word for word.

A test should pin all six pairs, because a swapped pair in the array is a mistake this shape still allows: each keyword parsed into a one-element array, with the exact constant and the true result asserted. One more case should pass an unknown keyword, expect `ArgumentException2`, and confirm that the element already in the array has not changed.

@@ -1,9 +1,9 @@
 /*
  * Converts before-edge-baseline values to and from six keywords, from "before-edge" to
  * "mathematical". toKeyword switches on the value's number. parseKeyword looks up the normalized
- * text in a static token map, stores the constant at index 0 of the caller's array and returns
- * true. The BitFlags overrides let the generic converter type reach these typed methods through
- * casts.
+ * text in a static token map, takes the constant at the same position in a parallel array, stores
+ * it at index 0 of the caller's array and returns true. The BitFlags overrides let the generic
+ * converter type reach these typed methods through casts.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -15,11 +15,25 @@
 
 class BeforeEdgeBaselineConverter extends KeywordConverter {
     /**
-     * Each keyword's position here is its case label in parseKeyword, so inserting a keyword
-     * shifts every later mapping; "central" is at index 2 and gives CENTRAL.
+     * Each keyword's position here selects the constant at the same position in
+     * beforeEdgeBaselineValues, so a keyword inserted here needs its constant inserted there;
+     * "central" is at index 2 and gives CENTRAL.
      */
     private static final StringIndexMap beforeEdgeBaselineTokens =
             new StringIndexMap("before-edge", "text-before-edge", "central", "middle", "hanging", "mathematical");
+
+    /**
+     * The constants in the keyword order of beforeEdgeBaselineTokens; parseKeyword reads them by
+     * the index that map returns.
+     */
+    private static final BeforeEdgeBaselineValue[] beforeEdgeBaselineValues = {
+        BeforeEdgeBaselineValue.BEFORE_EDGE,
+        BeforeEdgeBaselineValue.TEXT_BEFORE_EDGE,
+        BeforeEdgeBaselineValue.CENTRAL,
+        BeforeEdgeBaselineValue.MIDDLE,
+        BeforeEdgeBaselineValue.HANGING,
+        BeforeEdgeBaselineValue.MATHEMATICAL
+    };
 
     public String toKeyword(BeforeEdgeBaselineValue value) {
         switch (value.getValue()) {
@@ -45,28 +59,12 @@
      * returning false.
      */
     public boolean parseKeyword(String text, BeforeEdgeBaselineValue[] tokens) {
-        switch (beforeEdgeBaselineTokens.indexOf(Strings.normalize(text))) {
-            case 0:
-                tokens[0] = BeforeEdgeBaselineValue.BEFORE_EDGE;
-                return true;
-            case 1:
-                tokens[0] = BeforeEdgeBaselineValue.TEXT_BEFORE_EDGE;
-                return true;
-            case 2:
-                tokens[0] = BeforeEdgeBaselineValue.CENTRAL;
-                return true;
-            case 3:
-                tokens[0] = BeforeEdgeBaselineValue.MIDDLE;
-                return true;
-            case 4:
-                tokens[0] = BeforeEdgeBaselineValue.HANGING;
-                return true;
-            case 5:
-                tokens[0] = BeforeEdgeBaselineValue.MATHEMATICAL;
-                return true;
-            default:
-                throw new ArgumentException2("value");
+        int index = beforeEdgeBaselineTokens.indexOf(Strings.normalize(text));
+        if (index < 0 || index >= beforeEdgeBaselineValues.length) {
+            throw new ArgumentException2("value");
         }
+        tokens[0] = beforeEdgeBaselineValues[index];
+        return true;
     }
 
     @Override
